FM player requests lose information on the way to the fragment. The bundle handed to updateFmPlayerWithBundle or showFmPlayerFragment never arrives: the fragment always opens with empty arguments. A request made before the playing bar, main unit or UI framework controller exists simply vanishes, and the caller is not told.

The fragment should receive the caller's extras, or an empty bundle when there are none. A request that comes too early should be kept and carried out on the next resume. Only the most recent request matters, and it should run once. The flags passed to the fragment stay as they are.

The last step of every FM player request is showFmPlayerFragment, and it ignores the bundle it is given. It creates a new Bundle called emptyBundle and passes that to showFragment together with the fixed values true and false. updateFmPlayerWithBundle therefore accepts extras and hands them on, but they go no further. A caller has no way to notice this, because the signature suggests that the extras matter.

The second gap is timing. updateFmPlayer and updateFmPlayerWithBundle both start from playingBar?.isPlaybackRestricted and do nothing when that chain is null. showFmPlayerFragment has the same kind of gap one level further down, because the safe calls on mainUnit and getUiFrameworkController skip showFragment when either is null. None of the three functions reports that it did nothing, so a request made while the activity is still being set up is lost.

Take updateFmPlayerWithBundle with a bundle that holds id = 7, while the bar and the controller both exist. Today the controller receives showFragment(true, false, bundle) with a bundle that has no entries. With the new lines it receives the same two flags and a bundle in which id is 7. For updateFmPlayer, which passes null, the result is an empty bundle both before and after.

Now take updateFmPlayer called while playingBar is null. Today nothing happens, then or later. With the new lines the function stores a request in pendingFmPlayerRequest and returns. The next onResume takes that request out and calls updateFmPlayer again. If the bar and the controller exist by then, showFragment(true, false, empty bundle) runs once; if not, the request stores itself again for the resume after that.

I store the request as a lambda that calls the same public function again, not as a saved bundle that onResume would show directly. Replaying the whole function means the playing bar is looked up afresh and isPlaybackRestricted is read at the moment of use, so an early update does not act on a missing or outdated flag. It also means that a replayed call goes through the same SwordProxy check as a direct one. A separate helper for showing the fragment would need its own proxy id or would have to be an exception to that convention.

onResume is the natural place for the replay, since the class already overrides it and the activity's UI is probably in place by then. The replay comes after the base hook and the removeListener(null) call, so their order is unchanged. onResume clears the field before it invokes the lambda. This order is important: if the field were cleared afterwards, a request that is still too early would store itself and then be wiped immediately.

One slot is enough, because each request asks for the same fragment and a queue would open it several times in a row. A newer early request overwrites an older one. A request that reaches the controller also clears the field, so an older request cannot reopen the fragment with outdated extras on the next resume. That clearing happens just before showFragment.

The extras are copied with the Bundle copy constructor, both when an update has to wait and when the fragment is shown. A caller may reuse or change its bundle between an early request and the resume, and the replay should deliver what was passed at the time. The copy at showing time also keeps the caller's object separate from the one the fragment receives, which matches the present behaviour of handing over a fresh bundle. The copy is shallow, so a mutable object stored inside the bundle is still shared.

I leave the two Boolean parameters of showFmPlayerFragment without effect on the call, as they are now. Using them would change when the fragment appears, and that is a different question from whether a request arrives. The signatures stay the same too, so MainArkDelegate, whose getPlayerDelegate returns a PlayerController, needs no change. What callers will notice is that the fragment now receives their extras and that an early request can open it on a later resume. Whether the fragment reads particular keys still has to be checked on its side. The header comment also needs correcting, because the new private field is plain state that does not go through the proxy, and the comment on the null bar no longer holds.

Tests should check that extras reach showFragment with their values, and that a null bundle still gives an empty one. They should also check that an early request runs on the next resume and not again on the one after. Another case should make two early requests and expect only the second to be shown, and one should change the caller's bundle after an early call and expect the original contents. A last case should resume while the controller is still missing and confirm that the request survives until it exists.

@@ -2,9 +2,11 @@
  * Extends BasePlayerController to drive an FM player fragment from the activity's playing bar.
  * updateFmPlayer and updateFmPlayerWithBundle read the bar's isPlaybackRestricted flag and pass it
  * to showFmPlayerFragment. That method asks the main unit's UI framework controller to show a
- * fragment. onResume runs the base hook, then calls removeListener(null) on MediaStateDispatcher.
- * Every member first offers itself to SwordProxy under SwordSwitches.switches1 and stops if the
- * proxy handles it.
+ * fragment with the caller's extras. A request that comes before the UI is ready is kept until the
+ * next resume. onResume runs the base hook, calls removeListener(null) on MediaStateDispatcher,
+ * then repeats the kept request.
+ * Every function and computed property first offers itself to SwordProxy under
+ * SwordSwitches.switches1 and stops if the proxy handles it.
  */
 package app.player
 
@@ -17,6 +19,12 @@
 
 open class PlayerController(private val mMediaActivity: MediaActivity) :
     BasePlayerController(mMediaActivity) {
+
+    /**
+     * Repeats the latest FM player request that came before the UI was ready; null when none is
+     * waiting.
+     */
+    private var pendingFmPlayerRequest: (() -> Unit)? = null
 
     /**
      * Overrides the base getter with its own proxy id and falls back to this class's copy of the
@@ -49,6 +57,10 @@
             .also {
                 it.removeListener(null)
             }
+        // Cleared before the call, because a request that is still too early stores itself again.
+        val request = pendingFmPlayerRequest
+        pendingFmPlayerRequest = null
+        request?.invoke()
     }
 
 
@@ -76,12 +88,14 @@
                 return
             }
         }
-        // The call is skipped when the bar is null; otherwise the flag, true or false, becomes the
-        // first argument.
-        playingBar?.isPlaybackRestricted
-            ?.also { shouldShow ->
-                showFmPlayerFragment(shouldShow, true, null)
-            }
+        // The update waits for onResume when the bar is null; otherwise the flag, true or false,
+        // becomes the first argument.
+        val shouldShow = playingBar?.isPlaybackRestricted
+        if (shouldShow == null) {
+            pendingFmPlayerRequest = { updateFmPlayer() }
+            return
+        }
+        showFmPlayerFragment(shouldShow, true, null)
     }
 
     fun updateFmPlayerWithBundle(bundle: Bundle?) {
@@ -92,10 +106,14 @@
                 return
             }
         }
-        playingBar?.isPlaybackRestricted
-            ?.also { shouldShow ->
-                showFmPlayerFragment(shouldShow, true, bundle)
-            }
+        val shouldShow = playingBar?.isPlaybackRestricted
+        if (shouldShow == null) {
+            // Copied now, so that later changes to the caller's bundle do not reach the replay.
+            val extras = bundle?.let { Bundle(it) }
+            pendingFmPlayerRequest = { updateFmPlayerWithBundle(extras) }
+            return
+        }
+        showFmPlayerFragment(shouldShow, true, bundle)
     }
 
     fun showFmPlayerFragment(
@@ -115,11 +133,20 @@
                 return
             }
         }
-        // The fragment is always shown with fixed flags and a fresh empty bundle
-        val emptyBundle = Bundle()
-        // Nothing is shown when mainUnit or the UI framework controller is null.
-        activity.mainUnit()?.getUiFrameworkController()
-            ?.showFragment(true, false, emptyBundle)
+        // The fragment is always shown with fixed flags and its own copy of the extras, which is
+        // empty when the caller gives none.
+        val extras = bundle?.let { Bundle(it) } ?: Bundle()
+        val uiFrameworkController = activity.mainUnit()?.getUiFrameworkController()
+        if (uiFrameworkController == null) {
+            // Nothing can be shown yet, so the request waits for onResume.
+            pendingFmPlayerRequest = {
+                showFmPlayerFragment(isShowFMPlayerFragment, isShoudShowFMPlayerFragment, extras)
+            }
+            return
+        }
+        // This request replaces any older one that is still waiting.
+        pendingFmPlayerRequest = null
+        uiFrameworkController.showFragment(true, false, extras)
     }
 
 }
